The one-second exposure reports on the subject collection screen describe the wrong cards. They treat the grid row number as a row of the "为你推荐" block, although the grid also holds header rows and rows of other blocks. Header rows trigger reports too, banner cards are never reported, and a pending report still goes out after the user has moved to another screen.

Each report should cover exactly the cards in the row that stayed, banners included, under the column name their clicks use. Time away from the screen must not count: an unfinished wait starts over on return.

The attach listener on `gridView` takes the layout position of the attached child and, if it is above 0, sends a delayed message whose `what` is that position. When the message arrives one second later, `SafeHandler` goes through the data of the "为你推荐" block and reports the items whose index is at least `(msg.what - 1) * 4` and below `msg.what * 4`. So the grid position is used directly as a row number inside one particular block.

That arithmetic holds only if the block's header sits at position 0 and its card rows start at position 1. `updateGridView` does not guarantee this. It puts a `SubjectHeader` in front of each block that has rows, and it appends the blocks one after another into the same adapter. Any block that comes before "为你推荐" shifts its rows down, and nothing in the handler compensates for the shift.

Take a grid with a one-row banner block first, followed by "为你推荐" with twelve cards in rows of four. Position 0 is a header, position 1 the banner row, position 2 a header, and positions 3 to 5 the recommendation rows. Today the banner row at position 1 reports recommendations 0 to 3, and the header at position 2 reports recommendations 4 to 7. The row at position 3, which really shows cards 0 to 3, reports cards 8 to 11. Positions 4 and 5 select indexes from 12 and from 16, so they report nothing.

The root cause is that the handler guesses the content of a row from its number, although the adapter already knows that content. Each card row is a `ListRow`, the type for which the screen registers its row presenter, and a `ListRow` carries its own adapter of cards. The reliable approach is to ask the row at that position which cards it holds. This also removes the fixed count of four per row from the report, so a block built by `createOneLineRows` needs no special case.

I considered keeping the arithmetic and subtracting an offset for the block. That would fix the example above, but it would still depend on four cards per row and on a single block looked up by its name. It would also still need a separate test to keep headers out. Reading the row covers all of these with one rule.

The report also carries a card index, which today is the position in the whole block and not in the row. I want to keep that meaning. While the grid is filled, I record for every card row the index of its first card, counting on from row to row within the block. In the example, `mFirstCardIndexes` maps position 1 to 0, position 3 to 0, position 4 to 4 and position 5 to 8. The row at position 3 then reports cards 0 to 3, and the row at position 5 reports cards 8 to 11.

The same map answers whether a row may schedule a report at all. Headers are added before `firstRow` is read, so they never get an entry, and the listener can check for the entry in place of `rowIndex > 0`. Position 0 is still skipped whenever it is a header, but now for the right reason.

Banner cards need a decision. Clicks on them are already reported under "专题集合", yet their exposure is never reported, so there is no exposure figure to set against those clicks. The exposure report already takes the column name as an argument, so banners fit into it without a new kind of event. I put the choice of name into `columnOf` and use it for clicks as well, so that the two reports cannot drift apart. For clicks the result is the same as today: "专题集合" for a `BannerSubjectInfo` and "为你推荐" for everything else.

The second fault concerns time. Apart from a row's own detach or re-attach, pending messages are dropped only when the window detaches. Opening a card's detail screen pauses this activity, but its window normally stays attached. A row that appeared half a second before the click is therefore still reported half a second after it, while another screen is in front. The report also reads `Scene.currentScene` at that moment, which may no longer be the scene in which the row was shown.

Dropping the messages in `onPause` is not enough on its own, because the rows are not attached again when the user comes back and would then never be reported. Restarting every attached row in `onResume` would be wrong as well, since rows that were already reported would be reported a second time. I therefore keep the set `mPendingRows` of rows whose wait has not finished. Pausing removes the messages but keeps the set, and resuming starts a fresh one-second wait for each row in it. A row leaves the set when it is reported or detached.

A row can also attach while the activity is paused, for instance when a layout pass comes late. `startRowReport` checks `mRowReportsEnabled` before sending, so such a row only joins the set and waits for the next `onResume`. On the first launch the set is empty in `onResume`, so the loop there does nothing.

Rebuilding the grid after a retry needs care, because both the recorded indexes and the waiting rows refer to positions in the old content. The layout position of a removed view is probably no longer its old row number when it detaches, so I do not want to rely on the detach callback for this cleanup. `updateGridView` therefore clears the map, the set and the pending messages before it fills the adapter again. Without that, a message for old row 3 could report the new row 3 before it has been attached for a full second.

Some behaviour stays on purpose. The delay is still 1000 milliseconds, attaching a row again still restarts its wait, and a row that leaves and later returns can be reported again. One limit remains: all cards of a row are reported together, so a one-line row with more cards than fit the screen also reports those beyond its edge. Anyone reading the statistics will also see banner exposures appear and the recommendation figures shift, and should know why.

A test should build a grid with a banner block ahead of "为你推荐" and check that position 3 reports indexes 0 to 3 with the titles of those very cards, and that position 1 reports banners under "专题集合". It should check that positions 0 and 2 report nothing. For the timing, pausing after half a second must give no report, and resuming must give exactly one report per waiting row after a full second. A row reported before the pause must not be reported again merely because the activity resumes.

@@ -2,9 +2,9 @@
  * Shows the topics of one subject collection as a leanback grid of header rows and card rows,
  * built from the view model's blocks after a successful load. The topic id comes from the
  * launching intent and is reused for the first load and for retries. Clicks on cards and voice
- * commands both open SubjectDetailActivity. Card rows that stay attached for one second cause
- * their "为你推荐" items to be reported through a weak handler. Page keys move the selection two rows
- * at a time.
+ * commands both open SubjectDetailActivity. When a card row has stayed attached for one second
+ * while the activity is resumed, the cards in that row are reported through a weak handler, under
+ * the same column name as their clicks. Page keys move the selection two rows at a time.
  */
 package com.ralsadex.mlauncher.subject.collection
 
@@ -47,6 +47,13 @@
         private const val TAG = "SubjectCollectionA"
         private const val SUBJECT_COLLECTION_TOPIC_KEY = "SUBJECT_COLLECTION_TOPIC_KEY"
 
+        // Column names used in click reports, in row reports and by the detail page.
+        private const val COLUMN_BANNER = "专题集合"
+        private const val COLUMN_RECOMMEND = "为你推荐"
+
+        // How long a card row has to stay attached before its cards are reported.
+        private const val ROW_REPORT_DELAY_MS = 1000L
+
     }
 
     private lateinit var mViewModel: SubjectCollectionViewModel
@@ -72,27 +79,18 @@
         super.onDetachedFromWindow()
         // Drops every pending delayed row report so none fires after detach.
         mHandler?.removeCallbacksAndMessages(null)
+        mPendingRows.clear()
         mHandler = null;
     }
 
     private class SafeHandler(activity: SubjectCollectionActivity) : WeakHandler<SubjectCollectionActivity>(activity) {
 
         /**
-         * The message's what field is a grid row index, and each row covers four items of the
-         * "为你推荐" block. For example, what = 3 selects items at indexes 8 to 11. Items that are not
-         * RecommendSubjectInfo are skipped, and nothing happens once the activity is gone.
+         * The message's what field is the grid position of the row to report. Nothing happens once
+         * the activity is gone.
          */
         override fun handleMessage(activity: SubjectCollectionActivity?, msg: Message) {
-            if (activity != null) {
-                activity.mViewModel.blocks["为你推荐"]?.data?.forEachIndexed { index, item ->
-                    if (index >= (msg.what - 1) * 4 && index < msg.what * 4) {
-                        if (item is RecommendSubjectInfo) {
-                            Log.i(TAG, "handleMessage: item的index " + index)
-                            BIReporter.report_30C612790A(Scene.allScenes?.indexOf(Scene.currentScene).toString(), Scene.currentScene?.sceneId.toString(), Scene.currentScene?.sceneName.toString(), "为你推荐", index.toString(), item.resourceBean.actionUrl?.action, item.resourceBean.title)
-                        }
-                    }
-                }
-            }
+            activity?.reportRow(msg.what)
         }
 
     }
@@ -114,21 +112,18 @@
             override fun onChildViewAttachedToWindow(view: View) {
                 val rowIndex: Int = mViewDataBinding.gridView.getChildLayoutPosition(view)
                 Log.i(TAG, "onChildViewAttachedToWindow: " + view + " rowIndex " + rowIndex)
-                // Row 0 is skipped, so the first attached row never schedules a report.
-                if (rowIndex > 0) {
-                    val message: Message? = mHandler?.obtainMessage()
-                    message?.what = rowIndex //第几行
-                    // Replaces any pending report for the same row, so re-attaching restarts the
-                    // one-second wait instead of adding a second report.
-                    mHandler?.removeMessages(rowIndex)
-                    mHandler?.sendMessageDelayed(message, (1000))
+                // Only card rows have an entry, so header rows never schedule a report.
+                if (mFirstCardIndexes.containsKey(rowIndex)) {
+                    mPendingRows.add(rowIndex)
+                    startRowReport(rowIndex)
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 val rowIndex: Int = mViewDataBinding.gridView.getChildLayoutPosition(view)
                 Log.i(TAG, "onChildViewDetachedFromWindow: " + view + " rowIndex " + rowIndex)
-                // A row that leaves the screen within one second is never reported.
+                // A row that leaves the screen before its wait is over is not reported.
+                mPendingRows.remove(rowIndex)
                 mHandler?.removeMessages(rowIndex)
             }
         })
@@ -174,6 +169,19 @@
         super.onResume()
         if (mViewModel.hasRequestSuccess)
             iTSceneInit(getITSceneListener(), getPositionListener(), this)
+
+        mRowReportsEnabled = true
+        // Rows that were still waiting when the activity paused wait a full second again. Rows that
+        // were already reported are no longer in the set.
+        mPendingRows.forEach { startRowReport(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another screen must not count, so the running waits are stopped.
+        // mPendingRows is kept for onResume.
+        mRowReportsEnabled = false
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     private val mAdapterListener = object : AdapterListener {
@@ -196,12 +204,12 @@
                 }
                 val intent = Intent(applicationContext, SubjectDetailActivity::class.java)
                 intent.putExtra("SUBJECT_DETAIL_TOPIC_ID_KEY", topicId)
-                // Banner cards are labelled "专题集合", and every other item is labelled "为你推荐".
-                intent.putExtra("SUBJECT_DETAIL_TOPIC_COLUMN", if (item is BannerSubjectInfo) "专题集合" else "为你推荐")
+                val column = columnOf(item)
+                intent.putExtra("SUBJECT_DETAIL_TOPIC_COLUMN", column)
                 val cardIndex = holder?.view?.let { cardPosition(it) }
                 intent.putExtra("SUBJECT_DETAIL_TOPIC_LOCATE", cardIndex.toString())
                 startActivity(intent)
-                BIReporter.report_38275AFE66(Scene.allScenes?.indexOf(Scene.currentScene).toString(), Scene.currentScene?.sceneId.toString(), Scene.currentScene?.sceneName.toString(), if (item is BannerSubjectInfo) "专题集合" else "为你推荐", cardIndex.toString(), topicId, title)
+                BIReporter.report_38275AFE66(Scene.allScenes?.indexOf(Scene.currentScene).toString(), Scene.currentScene?.sceneId.toString(), Scene.currentScene?.sceneName.toString(), column, cardIndex.toString(), topicId, title)
             } catch (e: Exception) {
                 Logger.d(TAG, "collection item onClick : ${e.message}")
             }
@@ -244,6 +252,10 @@
     private fun updateGridView() {
         // The whole grid is rebuilt from scratch on each successful load, in the order that blocks
         // iterates.
+        // Recorded and waiting rows refer to positions in the old grid, so they are dropped with it.
+        mHandler?.removeCallbacksAndMessages(null)
+        mPendingRows.clear()
+        mFirstCardIndexes.clear()
         mAppsRowAdapter?.clear()
         mViewModel.blocks.forEach {
 
@@ -260,11 +272,88 @@
             //添加数据到adapter里
             if (block.rowsNum != 0) {
                 mAppsRowAdapter?.add(SubjectHeader(block.title))
-                mAppsRowAdapter?.addAll(
-                    mAppsRowAdapter?.size() ?: 0, block.rows
-                )
-            }
-        }
+                val firstRow = mAppsRowAdapter?.size() ?: 0
+                mAppsRowAdapter?.addAll(firstRow, block.rows)
+                recordCardRows(firstRow)
+            }
+        }
+    }
+
+    /**
+     * Maps the grid position of each card row to the index that its first card has within its block.
+     * Header rows have no entry.
+     */
+    private val mFirstCardIndexes = HashMap<Int, Int>()
+
+    /**
+     * Grid positions of the attached card rows whose one-second wait is not over yet.
+     */
+    private val mPendingRows = LinkedHashSet<Int>()
+
+    /**
+     * True between onResume and onPause. Waits run only during that time.
+     */
+    private var mRowReportsEnabled = false
+
+    /**
+     * Records the card rows of the block that was added last, which run from firstRow to the end of
+     * the adapter. Card indexes count on from row to row. For example, after a first row of four
+     * cards the second row starts at index 4.
+     */
+    private fun recordCardRows(firstRow: Int) {
+        val rowAdapter = mAppsRowAdapter ?: return
+        var firstCardIndex = 0
+        for (rowIndex in firstRow until rowAdapter.size()) {
+            val cards = (rowAdapter.get(rowIndex) as? ListRow)?.adapter ?: continue
+            mFirstCardIndexes[rowIndex] = firstCardIndex
+            firstCardIndex += cards.size()
+        }
+    }
+
+    /**
+     * Starts the wait for one row. It replaces any wait already running for the same row, so
+     * re-attaching does not add a second report. While the activity is paused nothing is sent, and
+     * onResume starts the wait instead.
+     */
+    private fun startRowReport(rowIndex: Int) {
+        val handler = mHandler ?: return
+        handler.removeMessages(rowIndex)
+        if (mRowReportsEnabled) {
+            val message = handler.obtainMessage()
+            message.what = rowIndex //第几行
+            handler.sendMessageDelayed(message, ROW_REPORT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reports every card in the given grid row with its index within the block. Items that are
+     * neither card type are skipped.
+     */
+    private fun reportRow(rowIndex: Int) {
+        mPendingRows.remove(rowIndex)
+        val firstCardIndex = mFirstCardIndexes[rowIndex] ?: return
+        val cards = (mAppsRowAdapter?.get(rowIndex) as? ListRow)?.adapter ?: return
+
+        val sceneIndex = Scene.allScenes?.indexOf(Scene.currentScene).toString()
+        val sceneId = Scene.currentScene?.sceneId.toString()
+        val sceneName = Scene.currentScene?.sceneName.toString()
+        for (position in 0 until cards.size()) {
+            val card = cards.get(position)
+            val cardIndex = (firstCardIndex + position).toString()
+            Log.i(TAG, "reportRow: item的index " + cardIndex)
+            if (card is BannerSubjectInfo) {
+                BIReporter.report_30C612790A(sceneIndex, sceneId, sceneName, columnOf(card), cardIndex, card.resourceBean.actionUrl?.action, card.resourceBean.title)
+            } else if (card is RecommendSubjectInfo) {
+                BIReporter.report_30C612790A(sceneIndex, sceneId, sceneName, columnOf(card), cardIndex, card.resourceBean.actionUrl?.action, card.resourceBean.title)
+            }
+        }
+    }
+
+    /**
+     * Banner cards are labelled "专题集合", and every other item is labelled "为你推荐".
+     */
+    private fun columnOf(item: Any?): String {
+        return if (item is BannerSubjectInfo) COLUMN_BANNER else COLUMN_RECOMMEND
     }
 
     private fun getSelectedPosition(): Int {
